Renaming or deleting a sub-device follows a row number rather than the device the user picked. If the list is refreshed or shortened while the long-press popup or a dialog is open, the request can go out for a different device. If that happens while a request is pending, the reply can rename or remove the wrong row, or fail on a row that no longer exists. Rename and delete should always apply to the device that was long-pressed, wherever it now sits, and do nothing to the list if it is gone.

The long-press handler hands a bare row number to everything that follows. The popup calls showModifyDialog(position) or confirmDelete(position), each dialog looks up devices.get(position) when the user confirms, and handleResultWithMsg finally applies the answer with devices.get(wrapper.getPosition()) or devices.remove(wrapper.getPosition()). So one integer, taken at the long press, is trusted across two user interactions and a round trip to the device.

That trust is misplaced, because devices is not stable over that time. The comment on the field says the list is changed in place with clear, addAll, add and remove, and a DevTable reply replaces its rows. Such a reply probably arrives asynchronously, so it can land while the popup or a dialog is open, or between a request and its result. An index says where a device was, not which device it is.

The first failure is the serious one. Take rows A, extra, B, C, D at indexes 0 to 4, and a long press on C, which is index 3. While the confirmation is open, a refresh brings a table without B, so the list becomes A, extra, C, D. On confirm, the present line evaluates devices.get(3).SubSN, which now belongs to D, and sendDelMatch goes out for D. The user asks to delete C and D is what gets requested. Rename has the same flaw: the dialog can be filled with one device's name and sent with another device's SubSN.

The second failure is in the reply. Suppose the request for C goes out correctly with position 3, and the list shrinks to A, extra, C, D before the result comes back. The present code runs devices.remove(3) and drops D from the screen, while C stays. If the refreshed table is only A, extra, B, index 3 does not exist and the same call throws IndexOutOfBoundsException. No refresh is even needed: with deletes pending for rows 3 and 4, the first result shifts the second device to index 3, and the second result then removes index 4.

The row already carries a suitable identity, SubSN, which is what both requests send to name the device. I take it at the long press and pass it on in place of the position. A small findRow helper turns it back into the current index whenever one is needed: when the rename dialog opens, when either dialog is confirmed, and when a result arrives. It returns -1 when no row has that SubSN, and also for a null SubSN, so that a null cannot match a row that was never given one, which may be the case for the extra row.

The reply is harder, because what the activity reads from LinkCenterResultWrapper is a position and a device name. The wrapper may or may not hold the serial, and that would have to be checked in another class. I can stay inside this one by remembering, at send time, which SubSN was sent with which position. A SparseArray keyed by position does that. The result's position then serves only as a key to the request, and findRow decides which row is touched.

With the earlier examples, confirming after the refresh resolves C to index 2 and sends C's SubSN with position 2. In the reply case, key 3 holds C's SubSN, findRow gives 2, and C is removed while D stays. For the table A, extra, B the lookup gives -1 and nothing is removed. With two deletes pending, key 4 still leads to the second device although it now sits at index 3.

I considered holding the LinkCenterDevTable object itself and using indexOf. That breaks on exactly the case I care about, since a refresh probably fills the list with newly parsed objects, and the old instance would no longer be found even though the device is still there. Blocking refreshes while a popup or request is open is the other option, but it would couple unrelated parts of the screen and still leave the overlapping deletes wrong.

I also thought about sending a running request number in place of the position, which would make every reply unambiguous. But DevCommand takes that argument as a position and may use it as one, so I keep passing a real row index. The remaining gap is narrow: two unanswered requests for different devices that share an index, because the list changed between them. The wait dialog shown before each send probably keeps the user from getting there.

If the device has disappeared by the time the user chooses rename or confirms either dialog, the method simply returns. There is no row left to rename or delete, and sending nothing is better than sending for a neighbour. The check comes before showWaitDialog, so no dialog is left waiting for a reply that never comes. I don't add a message, as the refreshed list already shows that the device is gone.

Entries in the SparseArray stay after a reply. A rename and a delete for the same row could both be pending, and clearing on the first answer would orphan the second. Each new request for an index overwrites the old value, so the array holds at most one SubSN per row number used. The put has to come before the presenter call, so that even an immediate callback finds its entry. The notifyDataSetChanged call after the branches still runs in every wrapper case, and the comments that describe position-based updates need to change along with the behaviour.

A test should pin down the list contents and the SubSN sent. It should reorder the list between the long press and the confirmation, shrink it between send and result for both tags, and cover a result for a device that is gone, expecting an untouched list and no exception. Two overlapping deletes answered in order deserve a case as well. With an unchanged list, the same SubSN, position and row must come out as today.

@@ -2,9 +2,10 @@
  * Shows the sub-devices of the current device in a pull-to-refresh list and lets the user open,
  * rename or delete them. loadDevices asks FunSDK for the LinkCenter.DevTable config, and
  * OnFunSDKResult parses the reply into the devices list, inserts an extra row at index 1 and
- * notifies the adapter. Rename and delete requests go through DevCommand with the row position.
- * handleResultWithMsg then edits or removes the row at the position carried by results tagged
- * LinkCenter.DevName or LinkCenter.DelMatch. A row click picks a control screen from the upper 16
+ * notifies the adapter. Rename and delete requests go through DevCommand with the row position,
+ * and the SubSN sent for that position is remembered. handleResultWithMsg then edits or removes
+ * the row that has this SubSN now, for results tagged LinkCenter.DevName or
+ * LinkCenter.DelMatch. A row click picks a control screen from the upper 16
  * bits of the row's Model, and DeviceHandler stops the refresh indicator when a pull is throttled.
  */
 package com.smarthome.module.linkcenter.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
      */
     private List<LinkCenterDevTable> devices = new ArrayList<>();
     /**
+     * SubSN of the latest rename or delete request sent for each row position. Results carry only
+     * the position, and the rows may have moved since the request, so the SubSN kept here tells
+     * which device a result is about.
+     */
+    private SparseArray<String> requestedSubSNs = new SparseArray<>();
+    /**
      * Shared SwitchTimingManager instance; a row click stores the row's SubSN and Model in it
      * before the next screen starts.
      */
@@ -188,17 +196,18 @@
         DimPopupWindow popupWindow = new DimPopupWindow(this, inflate,
                 (int) (screenWidth * 0.96), LinearLayout.LayoutParams.WRAP_CONTENT, false);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The final position captured here picks the row for rename or delete, whatever the user
-        // taps later.
+        // The SubSN captured here picks the device for rename or delete, even if a reload moves
+        // its row while the popup or a dialog is open.
+        final String subSN = devices.get(position).SubSN;
         popupWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.modify:
-                        showModifyDialog(position);
+                        showModifyDialog(subSN);
                         break;
                     case R.id.delete:
-                        confirmDelete(position);
+                        confirmDelete(subSN);
                         break;
                     default:
                         break;
@@ -214,40 +223,72 @@
     }
 
     /**
-     * Pre-fills ModifyDlg with the row's current name under the key deviceName. On confirm it
-     * shows the wait dialog and sends the new name with the row's SubSN and position; the local
-     * name changes only when handleResultWithMsg gets the result.
-     */
-    private void showModifyDialog(final int position) {
+     * Returns the current index in devices of the row with this SubSN, or -1 if there is none. A
+     * null SubSN matches no row.
+     */
+    private int findRow(String subSN) {
+        if (subSN == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (subSN.equals(devices.get(i).SubSN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pre-fills ModifyDlg with the device's current name under the key deviceName. On confirm it
+     * shows the wait dialog and sends the new name with the SubSN and the row's position at that
+     * moment; the local name changes only when handleResultWithMsg gets the result. Nothing
+     * happens if the device has left the list.
+     */
+    private void showModifyDialog(final String subSN) {
+        int row = findRow(subSN);
+        if (row < 0) {
+            return;
+        }
         ModifyDlg modifyDlg = new ModifyDlg();
         modifyDlg.setOnModifyListener(new ModifyDlg.OnModifyListener() {
 
 
             @Override
             public void onModify(String newName) {
+                int position = findRow(subSN);
+                if (position < 0) {
+                    return;
+                }
                 showWaitDialog();
-                presenter.sendDevName(newName, devices.get(position).SubSN, position);
+                requestedSubSNs.put(position, subSN);
+                presenter.sendDevName(newName, subSN, position);
 
             }
         });
 
         Bundle arg = new Bundle();
         //字符串还是未修改
-        arg.putString("deviceName", devices.get(position).DevName);
+        arg.putString("deviceName", devices.get(row).DevName);
         modifyDlg.setArguments(arg);
         modifyDlg.show(getSupportFragmentManager(), "device");
     }
 
     /**
-     * On confirm it sends the row's SubSN and position; the row is removed from devices only when
-     * a LinkCenterResultWrapper result arrives.
-     */
-    private void confirmDelete(final int position) {
+     * On confirm it sends the SubSN and the row's position at that moment, or nothing if the
+     * device has left the list; the row is removed from devices only when a
+     * LinkCenterResultWrapper result arrives.
+     */
+    private void confirmDelete(final String subSN) {
         ConfirmDialog2.showConfirm(this, FunSDK.TS("sure_delete_device"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findRow(subSN);
+                if (position < 0) {
+                    return;
+                }
                 showWaitDialog();
-                presenter.sendDelMatch(devices.get(position).SubSN, position);
+                requestedSubSNs.put(position, subSN);
+                presenter.sendDelMatch(subSN, position);
             }
         }, null);
     }
@@ -268,14 +309,16 @@
         dismissWaitDialog();
         if (result instanceof LinkCenterResultWrapper) {
             LinkCenterResultWrapper wrapper = (LinkCenterResultWrapper) result;
-            if (tag.equals("LinkCenter.DevName")) {
-                // Writes the name returned in the wrapper into the row at the position the request
-                // carried.
-                devices.get(wrapper.getPosition()).DevName = wrapper.getDevName();
-            } else if (tag.equals("LinkCenter.DelMatch")) {
-                // Removes by position, so later rows shift up; for example, removing index 3 moves
-                // the old row 4 to index 3.
-                devices.remove(wrapper.getPosition());
+            // The position only identifies the request; the row is looked up again by SubSN and is
+            // -1 if the device has left the list meanwhile.
+            int row = findRow(requestedSubSNs.get(wrapper.getPosition()));
+            if (row >= 0 && tag.equals("LinkCenter.DevName")) {
+                // Writes the name returned in the wrapper into the device's current row.
+                devices.get(row).DevName = wrapper.getDevName();
+            } else if (row >= 0 && tag.equals("LinkCenter.DelMatch")) {
+                // Later rows shift up; for example, removing index 3 moves the old row 4 to
+                // index 3.
+                devices.remove(row);
             }
             adapter.notifyDataSetChanged();
         } else if (result instanceof Boolean) {
